The tab row can only be switched on or off as a whole. If a panel disables one tab's view itself, the next row-wide enable switches that tab back on, and code can still select it. A panel needs to declare single tabs, or several at once, unavailable and have that last until it says otherwise. An unavailable tab must not open by click or from code. If the open tab becomes unavailable, the row should move to the nearest visible, available tab, not reported as a click; with none, the selection stays. Rows that never use this must behave as now.

The only control this class offers over whether tabs respond is setTabsEnabled. It takes one boolean, walks every view that getTabViews returns for getTabs, and writes that boolean into each view's enabled flag. There is no memory behind it: the enabled flag on the view is the whole state, and every call overwrites it for the entire row.

That is workable as long as all tabs share one fate, but it breaks down when a single tab makes no sense for the current content. A panel can fetch the view through getTabView and disable it by hand, yet that setting and the row-wide switch write to the same flag. Whichever runs last wins, and the row-wide call knows nothing about the exception.

A concrete run shows it. Take tabs at positions 0, 1 and 2, and a panel that calls setEnabled(false) on the view at position 1. The row is then switched off during some work with setTabsEnabled(false) and back on with setTabsEnabled(true). Under the present lines all three views end up enabled, including position 1. With the new lines, and position 1 declared unavailable, the final call computes true for positions 0 and 2 and false for position 1, because its id is in the set of unavailable ids.

The second gap is selection. applySelection never asks whether the requested tab may be opened; it fetches the tabs and goes straight into its loop over the views. The click listener only asks whether the view is already selected. A disabled view ignores touches, but code that selects the tab, or calls performClick on its view, still gets through.

So I keep two facts apart: whether the row as a whole is on, and which tabs are individually off. The first is a boolean that starts as true, the second a set of view ids that starts empty. A view is enabled only when the row is on and its id is not in the set. One private helper computes this, and both the row-wide method and the per-tab methods go through it, so the order of the calls stops mattering.

I store ids and not TabItem objects. getTabs is abstract and nothing in its contract says it hands back the same objects each time, so a subclass may well build its list on every call. Holding objects would then silently lose the setting. The selection loop already identifies the chosen tab by view id, as its comment says, so keying availability the same way fits the class. The consequence is that two TabItem objects with the same id share one availability, and I say so in the comment on TabItem.

Another route would be to hide tabs instead of disabling them. WigPanel already does something of that sort, setting its style tab's view to invisible in one case. I don't want to take over visibility, since panels own it and a hidden tab shifts or empties the layout. Visibility does matter in one place, though: when the row has to pick a replacement tab, choosing one the user cannot see would be wrong, so the search skips any tab whose view is not VISIBLE.

The replacement search is needed because the selected tab can be the one that becomes unavailable. Leaving it open would contradict the setting, and clearing the flag would leave getSelectedIndex at -1 while the old content is still on screen. EyelashesPanel compares that index with -1, so an unexpected -1 is probably not harmless. I move the selection to the closest usable tab, looking one step right, then one step left, then two steps, and so on.

As an example, take four tabs with position 1 selected and position 2 invisible, and make position 1 unavailable. At distance 1 the search rejects position 2 because it is not visible, then accepts position 0. The row goes through selectTab, which uses applySelection with isClicked false, so the callback learns that no user clicked. Since the move does not pass through the click listener, it is not treated as a tab change by the user for analytics either.

If no other tab qualifies, the search returns null and the selection stays where it is. That is the honest outcome, as nothing better can be shown. The check runs after every change of availability, including when tabs become available again. If a stranded selection sits on an unavailable tab and another tab is later released, the row moves to that one; if the stranded tab itself is released, nothing moves.

Several tabs often change together, and doing them one at a time causes needless callbacks. With position 0 selected out of three, switching off 0 and then 1 would open 1 briefly and then 2. So the main method takes a group of tabs, updates all the ids first, refreshes the enabled flags, and only then looks at the selection once. In that example it goes directly to position 2. The single-tab form just passes a list of one.

In applySelection I return before anything is touched when the requested tab is unavailable. The current tab keeps its flag and no callback runs. Redirecting the request to a neighbour would be possible, but a caller that asks for one tab and gets another has no easy way to notice; it can ask about availability beforehand instead. The click listener needs its own check as well, because otherwise a click performed from code would be refused by applySelection and still go on to report a tab change.

One limit deserves a comment. onTabSelected runs before the selected flag is set, so a callback that makes its own tab unavailable does so before the row regards the tab as selected, and the flag is set afterwards anyway. Supporting that would mean checking the selection again after the loop, and a callback rejecting its own tab seems better handled before the selection. I state the restriction where the availability method is documented.

For rows that never declare a tab unavailable the set is empty, so the early return and the extra click condition never apply, and setTabsEnabled writes exactly the boolean it is given. Existing signatures stay. Tests should pin the off-and-on sequence with one unavailable tab, the refused selection from code and from performClick, the rightward preference on a tie, the skipped invisible tab, the single callback for a group with isClicked false, and the unchanged selection when no candidate remains.

@@ -2,8 +2,9 @@
  * Base class for a row of tabs inside a container view: subclasses supply TabItem objects, each
  * tied to a child view id. The selected tab is not stored in a field; it is the view whose
  * selected flag is set, so index queries look up views each time. setClickListeners must be called
- * to wire clicks; clicking an unselected tab runs applySelection and sends a tab-change analytics
- * event.
+ * to wire clicks; clicking an unselected, available tab runs applySelection and sends a tab-change
+ * analytics event. Single tabs can be made unavailable; this is remembered by view id, apart from
+ * the row-wide enabled switch, and the selection moves off a tab that becomes unavailable.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.unit;
 
@@ -13,13 +14,22 @@
 import veltavo.perfect.sweet.makeup.camera.virtual.makeover.clflurry.YMKFeatureRoomOperationEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.ViewSet;
 
 public abstract class FeatureTabUnit {
 
     public final View view;
+
+    // View ids of the tabs that are switched off one by one, whatever the row-wide switch says.
+    private final Set<Integer> unavailableTabIds = new HashSet<>();
+
+    // Last value given to setTabsEnabled.
+    private boolean tabsEnabled = true;
 
     public FeatureTabUnit(View view) {
         this.view = view;
@@ -34,9 +44,14 @@
     /**
      * Each tab view is compared with the selected tab's view id; only the match is marked
      * selected, and every other view is cleared. onTabSelected runs before the flag is set, with
-     * the position taken from indexOf, which is -1 when the item is not in getTabs.
+     * the position taken from indexOf, which is -1 when the item is not in getTabs. A request for
+     * an unavailable tab is ignored: the current selection stays and no callback runs.
      */
     public final void applySelection(TabItem selectedTab, boolean isClicked) {
+        if (!isTabAvailable(selectedTab)) {
+            return;
+        }
+
         List<TabItem> tabItems = getTabs();
 
         for (View tabView : getTabViews(tabItems)) {
@@ -51,7 +66,8 @@
     }
 
     /**
-     * Reads the views' selected flags; returns -1 when none is selected.
+     * Reads the views' selected flags; returns -1 when none is selected. The tab at the returned
+     * index can be unavailable when there was no other tab to move to.
      */
     public int getSelectedIndex() {
         List<TabItem> tabItems = getTabs();
@@ -61,6 +77,51 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Selects the nearest usable tab when the selected one is unavailable. Without such a tab the
+     * selection stays, as its content is still the one being shown.
+     */
+    private void leaveUnavailableTab() {
+        int selectedIndex = getSelectedIndex();
+        if (selectedIndex == -1) {
+            return;
+        }
+
+        List<TabItem> tabItems = getTabs();
+        if (isTabAvailable(tabItems.get(selectedIndex))) {
+            return;
+        }
+
+        TabItem nearestTab = findNearestUsableTab(tabItems, selectedIndex);
+        if (nearestTab != null) {
+            selectTab(nearestTab);
+        }
+    }
+
+    /**
+     * Searches outwards from index; at equal distance the later tab wins. Returns null when no
+     * other tab is usable.
+     */
+    private TabItem findNearestUsableTab(List<TabItem> tabItems, int index) {
+        for (int distance = 1; distance < tabItems.size(); distance++) {
+            int after = index + distance;
+            if (after < tabItems.size() && isTabUsable(tabItems.get(after))) {
+                return tabItems.get(after);
+            }
+
+            int before = index - distance;
+            if (before >= 0 && isTabUsable(tabItems.get(before))) {
+                return tabItems.get(before);
+            }
+        }
+        return null;
+    }
+
+    // Panels may hide a tab view themselves; the selection must not move to a hidden tab.
+    private boolean isTabUsable(TabItem tab) {
+        return isTabAvailable(tab) && getTabView(tab).getVisibility() == View.VISIBLE;
     }
 
     public View getTabView(TabItem tab) {
@@ -87,6 +148,31 @@
             }
         }
         return -1;
+    }
+
+    public boolean isTabAvailable(TabItem tab) {
+        return !unavailableTabIds.contains(tab.viewId);
+    }
+
+    public void setTabAvailable(TabItem tab, boolean available) {
+        setTabsAvailable(Collections.singletonList(tab), available);
+    }
+
+    /**
+     * Changes all given tabs before looking at the selection, so the selection moves at most once.
+     * The setting outlasts setTabsEnabled. Do not call this from onTabSelected for the tab being
+     * selected: its selected flag is only set after the callback.
+     */
+    public void setTabsAvailable(Iterable<TabItem> tabs, boolean available) {
+        for (TabItem tab : tabs) {
+            if (available) {
+                unavailableTabIds.remove(tab.viewId);
+            } else {
+                unavailableTabIds.add(tab.viewId);
+            }
+        }
+        updateEnabledState(tabs);
+        leaveUnavailableTab();
     }
 
     public void setClickListeners() {
@@ -94,8 +180,9 @@
             view.findViewById(tab.viewId).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    // A click on the already-selected tab does nothing and sends no event.
-                    if (view.isSelected()) {
+                    // A click on the already-selected tab or on an unavailable one does nothing
+                    // and sends no event.
+                    if (view.isSelected() || !isTabAvailable(tab)) {
                         return;
                     }
                     applySelection(tab, true);
@@ -105,12 +192,24 @@
         }
     }
 
+    /**
+     * Switches the whole row; unavailable tabs stay disabled when the row is enabled.
+     */
     public void setTabsEnabled(boolean enabled) {
-        for (View view : getTabViews(getTabs())) {
-            view.setEnabled(enabled);
-        }
-    }
-
+        tabsEnabled = enabled;
+        updateEnabledState(getTabs());
+    }
+
+    private void updateEnabledState(Iterable<TabItem> tabs) {
+        for (View tabView : getTabViews(tabs)) {
+            tabView.setEnabled(tabsEnabled && !unavailableTabIds.contains(tabView.getId()));
+        }
+    }
+
+    /**
+     * isClicked is false for selections made by code, including a move off a tab that became
+     * unavailable.
+     */
     public interface TabSelectionListener {
         void onTabSelected(View view, int position, boolean isClicked);
     }
@@ -163,7 +262,8 @@
     }
 
     /**
-     * Links one view id to a selection callback.
+     * Links one view id to a selection callback. Availability is kept by that id, so TabItem
+     * objects with the same id share it.
      */
     public static abstract class TabItem implements TabSelectionListener {
 
